The spinner walk in the customer count report test can pass while the report misbehaves. Views 1, 2, 4 and 5 all expect the same total, so a selection that fails to switch and leaves the previous view on screen still passes. If two fragments are visible at once, the test quietly reads whichever comes first. The walk also never returns to the first view, so nobody checks that the follower picked there survives a trip through the other views. The test should catch all three: a stuck switch, more than one visible view, and a lost follower filter.

The test opens the customer count report and reads the fragment that `shown` returns. It checks that the listed total equals user 1's stores, picks 王小明 through the follower picker, and waits until the total equals user 2's stores. It then sets the spinner to views 1 to 5. At each step it waits briefly, asks `shown` for the visible fragment and compares that fragment's total with `stores(null)` for view 3 and `stores("1")` for every other view.

The weakness is in how much the loop actually proves about switching. The expected value is the same for four of the five steps. Suppose `setSelection(2)` does nothing and view 1's fragment stays on screen. `shown` then returns view 1's fragment, `listed` sums its rows to `stores("1")`, and the assertion expects `stores("1")`, so the step passes. The same happens for steps 4 and 5 if they stick on an earlier user-1 view. Only steps 3 and 4, and step 1 when user 1's and user 2's counts differ, would notice a failed switch. The current checks therefore say little about the spinner itself.

`shown` has a related blind spot. It returns the first fragment in the fragment manager's order that is not hidden and ignores the rest. If switching forgets to hide the old fragment, two fragments are visible. Whichever comes first in the manager's list is read, and the test never learns the screen is in a broken state. The comment inside the loop in `shown` even says this is the rule it follows.

The third gap is the way back. The follower pick happens on the first view only, and nothing ever selects view 0 again. A report that rebuilds or reloads the first fragment when it comes back, and so drops the pick, would pass today. The pick is the only user-chosen state in this flow, so keeping it across view changes is the behaviour most worth pinning.

I want three sharper checks. First, `shown` fails when more than one fragment is visible, not only when none is. I rewrite it to walk every fragment, remember the visible one, and throw an `AssertionError` with its own message the moment a second visible one turns up. The existing "no view shown" message stays for the empty case, so a missing view fails exactly as before. The method still returns a single fragment, and its callers in this class are unchanged. One caution is that the support library's `getFragments` can probably hold null entries in some versions. The present loop would already dereference them, so the new loop is no more fragile there.

Second, the loop keeps the fragments it has seen, starting with `area`, and asserts that each newly shown fragment is not among them. I considered comparing each step's fragment only with the one before it. That would miss a switch that jumps back to an older view, for example step 4 showing view 2's fragment, which would again total `stores("1")`. A plain `List` with `contains` is enough for six elements, and the failure message names the view number so a stuck step is easy to locate. Fragment identity is the right test here. The report keeps six fragments and hides all but one, so a different view means a different instance. Reading titles or other text would depend on layout details this test does not otherwise touch.

Third, after the loop the spinner goes back to 0, with the same short `Host.wait(10)` the loop uses. The test then asserts that `shown` returns the very `area` instance with `assertSame`, that its `tv_gjr` label still reads "跟进人（王小明)", and that `listed(area)` equals `stores("2")`. I use a direct `assertEquals` rather than the `idleUntil` wait that follows the pick. At that earlier point a reload is expected. Here nothing should reload, and if the view refreshes itself back to the unfiltered default, the mismatch is exactly what the test should report. `listed` still waits for a non-empty adapter before summing, so an empty list does not turn into a false zero.

Two concrete cases show the difference. If step 2 sticks on view 1, the present test reads view 1's fragment, gets `stores("1")` and passes. The new test fails at the `assertFalse`, because that fragment is already in the seen list. If returning to view 0 resets the filter, the present test never looks. The new test sees the label go back to its unpicked text, or the total become `stores("1")` instead of `stores("2")`, and fails on that assertion.

The rest of the file needs small matching updates. I need imports for `java.util.ArrayList` and `java.util.List`, and static imports for `assertFalse` and `assertSame` next to the existing `assertEquals`. The header comment says the test steps the spinner through views 1 to 5, so it should also mention the return to view 0 and the stricter view checks. The comment inside `shown` describes the first-visible rule, which no longer holds, so it must change too. No existing check is dropped or loosened. Every old assertion still runs with the same expected values, and the new ones only add failure cases.

@@ -3,7 +3,8 @@
  * one shown at a time. stores counts the Store customers in TestBackend, either for one leaderId
  * or for all. listed sums the per-row counts of the shown fragment's list. The test checks the
  * first view, narrows it with the follower picker, and then steps the spinner through views 1 to
- * 5.
+ * 5, requiring a new fragment at each step. Finally it goes back to view 0 and checks that the
+ * same fragment returns with the picked follower still applied.
  */
 package com.yq.chain.report;
 
@@ -22,7 +23,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 /** L5: 客户数统计, its six views, and the follower filter. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,14 +45,21 @@
     }
 
     private static Fragment shown(CustomerStatisticsReportActivity a) {
+        Fragment shown = null;
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            // The first fragment that is not hidden, in the fragment manager's order, is taken as
-            // the view on screen.
+            // Exactly one fragment may be visible; a second one means a switch left the old view
+            // on screen.
             if (!f.isHidden()) {
-                return f;
+                if (shown != null) {
+                    throw new AssertionError("more than one view shown");
+                }
+                shown = f;
             }
         }
-        throw new AssertionError("no view shown");
+        if (shown == null) {
+            throw new AssertionError("no view shown");
+        }
+        return shown;
     }
 
     /** The customers the shown view's rows count together ("n" or "effective/n" per row). */
@@ -81,13 +94,27 @@
         TestBackend.idleUntil(() -> listed(area) == stores("2"));
 
         Spinner spinner = report.findViewById(R.id.spinner);
+        List<Fragment> seen = new ArrayList<>();
+        seen.add(area);
         for (int view = 1; view < 6; view++) {
             spinner.setSelection(view);
             // The pause gives the switched-in fragment time to show and to load before it is read.
             Host.wait(10);
             Fragment f = shown(report);
+            // Each step must bring a view not shown before, so a spinner that fails to switch
+            // cannot pass by showing an earlier view with the same count.
+            assertFalse("view " + view + " repeats an earlier view", seen.contains(f));
+            seen.add(f);
             // View 3 counts every store, while the other views count only user 1's stores.
             assertEquals(view == 3 ? stores(null) : stores("1"), listed(f));
         }
+
+        // Back on the first view, the same fragment returns, still narrowed to the follower
+        // picked earlier.
+        spinner.setSelection(0);
+        Host.wait(10);
+        assertSame(area, shown(report));
+        assertEquals("跟进人（王小明)", Reports.text(area.getView(), R.id.tv_gjr));
+        assertEquals(stores("2"), listed(area));
     }
 }
